The web page tests check what a script call does, but rarely what it must leave alone.

- Overwriting a stored local value, or storing a second key, is not covered.
- A refused or full-screen openUrl could also load something in the page unnoticed.
- Nothing shows that logout waits for the confirming button.
- The spin event page is only driven by a guest, and only after several other calls, so the final check that it closes does not prove login closed it.

Please cover these cases, for signed-in users too, and keep every existing check.

The tests in this class feed a scheme URL to the page's WebViewClient and look at what follows. That works well for the direct effect of a call, such as a started intent, a dialog or a reply. It is weaker where the right outcome is that something stays untouched, and several comments in the file already promise exactly that kind of outcome. The comment above the logout click says that logout only asks, for example, yet no assertion backs it up.

The first cause is in js itself. It hands the URL to shouldOverrideUrlLoading, runs ShopKit.run(300) and returns lastLoadedUrl. If the call loads nothing, js returns whatever was loaded before it. With a fixed callback name, two reads that should give the same value produce the same javascript: URL, so a missing second reply looks like a correct one.

This matters as soon as I want to test local values properly. The present reads expect the value ar for the key lang, and status 0 for a key that was never set. They do not show that a later write replaces an earlier one, or that writing one key leaves another alone. The second case needs the same value read twice, which is precisely where a fixed callback name proves nothing.

I therefore want a small helper, answer, on top of js. It gives every call its own callback name from a counter, requires the loaded URL to start with that name and end with the closing bracket and semicolon, and returns only the argument. Changing js to do this for every call would be wrong, because openUrl, rateUs and logout carry no callback, and openUrl is judged by the page URL that js returns. Loading a blank page before each call would also expose a missing reply, but it changes the state of the WebView under test, so I prefer the name.

As an example, suppose lang holds en and a page reads it twice. With the callback onGet both times, js returns the same string twice, even if the second read never answers. With answer, the first read expects a URL beginning with javascript:onAnswer1( and the second one beginning with javascript:onAnswer2(. If the second reply is missing, the last loaded URL still carries onAnswer1, and the assertion fails with a message naming the call and what was loaded. The opening bracket is part of the prefix, so onAnswer1 cannot be mistaken for onAnswer10.

The helper appends its parameter with an ampersand, so the call it receives must already have a query. All the calls I pass to it do, and the comment states the condition. Handling calls without a query would be a branch that nothing uses. The getToken check can stay on plain js, since it has no need of a fresh name.

For the values themselves, I store en under lang and expect the read to give it back in the same doubly escaped form that the present check uses for ar. Then I store dark under theme and read lang again, then theme, and finally the key none, which must still answer status 0. Together these catch a write that is ignored because the key exists, a store that ignores the key, and one that answers any unknown key with the latest value.

The openUrl checks have a similar gap. The in-place case tests that the result starts with the terms URL and a question mark, but the full-screen call and the refused call throw their result away. A handler that started the new activity and also loaded something else in the current page would pass, and so would one that showed the invalid URL dialog and loaded the foreign address anyway. Keeping the in-place URL in a variable and comparing both later results with it closes this.

That comparison has a limit I accept. In the refused case the two addresses differ, so an unwanted load is always visible if it happens within the time js waits. In the full-screen case the target is the same terms page, so a second load with an identical query would give an equal string. It still catches the plain URL being loaded, or a query that differs. Opening a different page full screen would be stricter, but it would need another address that the app accepts as its own, and the present check already relies on this one.

For logout, the waitFor after the click succeeds as soon as the backend's calls contain login/app/logout. If the script call signed the user out directly and merely showed the dialog as well, the test would still pass. An assertFalse on the same expression, placed before the click, separates the two. Since js has already let 300 run by then, a request sent straight away has probably been recorded, although a slow one could still arrive later.

The spin page test has a different weakness. It makes several calls on one page, and login is the last of them. The isFinishing check at the end therefore says only that the page is closing by then, not which call closed it. I do not want to assert that playGames leaves the page open, because I cannot tell that this is intended. A separate test that makes login the first call on a fresh page, with isFinishing false before it and true after it, ties the closing to login without assuming anything about playGames.

The same page is also never opened by a user who is not a guest. Such a user should probably get the profile, the friend page and the games page in the same way, and the spin page should stay open behind the profile and the friend page. I use the target id 4321, where the guest test uses 1234, so a fixed id would not satisfy both. I leave a signed-in user calling login out, since nothing here says what ought to happen then.

Three tests now need the same opening steps: sign a user in, host a bare FragmentActivity, follow the spin URL, check load_url, and build SpinWebViewActivity. I move these into spinPage, which takes the name and whether the user is a guest, and returns the activity with its WebView like the Pair that fromMeTab is described as returning. The check on load_url moves along with them, so it runs for each kind of user instead of once. The guest test keeps its calls and assertions in the same order.

Apart from this, only the assertFalse import and the comment at the top need attention, because that comment introduces the helpers and should mention the two new ones. The counter is a plain property, and JUnit creates a new instance of the class for each test method, so numbering starts again each time. What still has to be checked by running the class is the behaviour I infer for signed-in users on the spin page, and that theme is accepted as a key like any other.

@@ -2,8 +2,10 @@
  * Robolectric tests of web pages opened from the me tab and from the spin event URL, and of the
  * script calls those pages make. fromMeTab opens a page and returns its activity and WebView. js
  * feeds a scheme URL to the WebView's client as a navigation and returns what the WebView loads
- * next, which for callback calls is a javascript: URL carrying the answer. Each test gets a
- * backend from SocialKit and stops it afterwards.
+ * next, which for callback calls is a javascript: URL carrying the answer. answer makes a callback
+ * call under a callback name of its own and returns only what the callback is given. spinPage
+ * opens the spin event page for a guest or a signed-in user. Each test gets a backend from
+ * SocialKit and stops it afterwards.
  */
 package fentario.mchatcore.ui.webview
 
@@ -30,6 +32,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,32 @@
         return shadowOf(view).lastLoadedUrl
     }
 
+    /** How many calls answer has made, which numbers their callbacks. */
+    private var answers = 0
+
+    /** Makes call, which must already have a query, with a callback of its own; returns the argument the callback gets. */
+    private fun answer(view: WebView, call: String): String {
+        // js returns the last loaded URL even if the call loads nothing, so a name used only once
+        // tells this call's reply from an earlier one with the same content.
+        val callback = "onAnswer${++answers}"
+        val loaded = js(view, "$call&callback=$callback")
+        assertTrue("$call left $loaded", loaded.startsWith("javascript:$callback(") && loaded.endsWith(");"))
+        return loaded.removePrefix("javascript:$callback(").removeSuffix(");")
+    }
+
+    /** Signs in a new user, as a guest or not, and opens the spin event page from its URL. */
+    private fun spinPage(name: String, guest: Boolean): Pair<SpinWebViewActivity, WebView> {
+        ShopKit.signIn(b.state().addUser(name).also { it.guest = guest })
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The spin URL from SpinManager is handled as a link and opens the spin web activity on
+        // the backend's spin page.
+        UrlActionHandler(from).handlerUrl(SpinManager.updateSpinUrl())
+        val i = shadowOf(from).nextStartedActivity
+        assertTrue(i.getStringExtra("load_url")!!.startsWith(b.pageUrl(HtmlUrlRes.getSpinUrl()) + "?"))
+        val spin = Robolectric.buildActivity(SpinWebViewActivity::class.java, i).setup().get()
+        return spin to spin.findViewById<SpinWebViewLayout>(R.id.web_view_widget).webView
+    }
+
     @Test fun theSettingsPageAnswersItsScriptCalls() {
         val (page, view) = fromMeTab(R.id.layout_setting, "https://www.app.example/www/settings-v2/index.html")
 
@@ -92,14 +121,25 @@
         assertEquals("javascript:onGet({\"status\":1,\"data\":\"{\\\"value\\\":\\\"ar\\\"}\"});", js(view, "getLocalValue?key=lang&callback=onGet"))
         assertEquals("javascript:onGet({\"status\":0});", js(view, "getLocalValue?key=none&callback=onGet"))
 
+        // A later value replaces the earlier one, and storing under another key leaves it alone.
+        val english = "{\"status\":1,\"data\":\"{\\\"value\\\":\\\"en\\\"}\"}"
+        assertEquals("{\"status\":1}", answer(view, "setLocalValue?key=lang&value=en"))
+        assertEquals(english, answer(view, "getLocalValue?key=lang"))
+        assertEquals("{\"status\":1}", answer(view, "setLocalValue?key=theme&value=dark"))
+        assertEquals(english, answer(view, "getLocalValue?key=lang"))
+        assertEquals("{\"status\":1,\"data\":\"{\\\"value\\\":\\\"dark\\\"}\"}", answer(view, "getLocalValue?key=theme"))
+        assertEquals("{\"status\":0}", answer(view, "getLocalValue?key=none"))
+
         // openUrl: the app's own pages load in place, a full-screen one opens a new page, other hosts are refused.
         val terms = HtmlUrlRes.getTermUrl()
         // An app page loads in the same WebView with a query added. With fullScreen it starts a
         // new page activity given the plain URL, and another host shows the invalid URL dialog.
-        assertTrue(js(view, "openUrl?url=" + Uri.encode(terms)).startsWith(terms + "?"))
-        js(view, "openUrl?fullScreen=true&url=" + Uri.encode(terms))
+        // Neither of these two loads anything else in the page that asked.
+        val inPlace = js(view, "openUrl?url=" + Uri.encode(terms))
+        assertTrue(inPlace.startsWith(terms + "?"))
+        assertEquals(inPlace, js(view, "openUrl?fullScreen=true&url=" + Uri.encode(terms)))
         assertEquals(terms, shadowOf(page).nextStartedActivity.getStringExtra("load_url"))
-        js(view, "openUrl?url=" + Uri.encode("https://elsewhere.example/x"))
+        assertEquals(inPlace, js(view, "openUrl?url=" + Uri.encode("https://elsewhere.example/x")))
         assertTrue(SocialKit.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(page.getString(R.string.invalid_url)))
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -111,6 +151,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
         js(view, "logout")
         // logout only asks; the confirming button is what signs out at the backend.
+        assertFalse("login/app/logout" in b.state().calls)
         SocialKit.find(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.logout))!!.performClick()
         SocialKit.waitFor("signed out at the backend") { "login/app/logout" in b.state().calls }
     }
@@ -136,15 +177,7 @@
     }
 
     @Test fun aGuestOnTheSpinEventPageOpensProfilesAndIsSentToSignIn() {
-        ShopKit.signIn(b.state().addUser("Gus").apply { guest = true })
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The spin URL from SpinManager is handled as a link and opens the spin web activity on
-        // the backend's spin page.
-        UrlActionHandler(from).handlerUrl(SpinManager.updateSpinUrl())
-        val i = shadowOf(from).nextStartedActivity
-        assertTrue(i.getStringExtra("load_url")!!.startsWith(b.pageUrl(HtmlUrlRes.getSpinUrl()) + "?"))
-        val spin = Robolectric.buildActivity(SpinWebViewActivity::class.java, i).setup().get()
-        val view = spin.findViewById<SpinWebViewLayout>(R.id.web_view_widget).webView
+        val (spin, view) = spinPage("Gus", guest = true)
 
         // openUserProfile passes targetId on as Extra_ID.
         js(view, "openUserProfile?targetId=1234")
@@ -162,4 +195,28 @@
         assertEquals(LoginActivity::class.java.name to "1", login.component!!.className to login.getStringExtra("resume"))
         assertTrue(spin.isFinishing)
     }
+
+    @Test fun signingInIsWhatClosesTheSpinEventPageOfAGuest() {
+        val (spin, view) = spinPage("Guest", guest = true)
+        // login is the only call made here, so no earlier call can have closed the page.
+        assertFalse(spin.isFinishing)
+        js(view, "login?resume=1")
+        assertEquals(LoginActivity::class.java.name, shadowOf(spin).nextStartedActivity.component!!.className)
+        assertTrue(spin.isFinishing)
+    }
+
+    @Test fun aSignedInUserOnTheSpinEventPageOpensTheSamePages() {
+        val (spin, view) = spinPage("Member", guest = false)
+
+        js(view, "openUserProfile?targetId=4321")
+        val profile = shadowOf(spin).nextStartedActivity
+        assertEquals(UserProfileActivity2::class.java.name to 4321, profile.component!!.className to profile.getIntExtra("Extra_ID", 0))
+        // The spin page stays open behind the profile and the friend page.
+        assertFalse(spin.isFinishing)
+        js(view, "addFriends")
+        assertEquals(FriendAddActivity::class.java.name, shadowOf(spin).nextStartedActivity.component!!.className)
+        assertFalse(spin.isFinishing)
+        js(view, "playGames")
+        assertEquals(1, shadowOf(spin).nextStartedActivity.getIntExtra("EXTRA_INDEX", 0))
+    }
 }
